The available-stock line on the three-unit gift keypad is wrong when the numbers are not ordinary positive values. If the stock is already oversold and the available quantity is negative, the big and small counts both come out negative. The text then carries two minus signs and does not add up to anything a salesperson can read. A negative unit ratio turns a positive stock into a negative big count. A missing ratio is only probably caught. The breakdown should show a negative stock as one signed amount and never divide by an unusable ratio.

When the stock lookup succeeds, loadAvailableQty turns the availableQty entry into a BigDecimal and keeps its formatted value for the callback. It then splits the number into big, center and small parts with two divideAndRemainder calls, first by luQty and then by midQty. The only protection is that a ratio for which NumberUtils.isNotZero is false is replaced by BigDecimal.ONE, so that the divisor is never zero. Everything else goes straight into the division.

BigDecimal.divideAndRemainder truncates toward zero, and the remainder takes the sign of the dividend. The code does not allow for that. Suppose 27 are available with luQty 12 and midQty 4. That gives 2 remainder 3, then 0 remainder 3, and the text reads "2箱0组3支". This case is correct. Now suppose the warehouse is oversold to -27 with the same ratios. The first division gives -2 remainder -3, the second gives 0 remainder -3, and the text becomes "-2箱0组-3支". Two minus signs on one line is not how anyone writes a shortage, and it is easy to misread as a sum of two separate debts.

A bad ratio causes a related problem. luQty comes from the caller through setLuQty, and nothing stops it from being negative. With 27 available and luQty -12, the quotient is -2 and the remainder is 3, so a positive stock is shown as "-2箱0组3支". A null ratio reaches NumberUtils.isNotZero. That helper probably treats null as zero, but the code does not state it, and a null that slipped through would fail inside divideAndRemainder.

I want one small static helper that turns any ratio into one that can be divided by. It returns BigDecimal.ONE for null, zero or a negative value, and returns the ratio unchanged otherwise. The callback writes that result back into luQty and midQty, as it already does for zero, so later loads see the same cleaned value. I prefer an explicit signum check over stacking more conditions around isNotZero. signum states the rule of "must be positive" directly and does not depend on how an outside helper treats null. With a ratio of one, the example of 27 and luQty -12 reads "27箱0组0支". That is honest about the total, unlike a negative box count.

For a negative total, I take the sign first and split the absolute value. A single minus sign then leads the text, and only when orderDtlBig is present, since otherwise the empty string stays. So -27 with ratios 12 and 4 becomes "-2箱0组3支", which reads as two boxes and three pieces short. I thought about showing sale_qty_null for a negative stock. That would hide a shortage the salesperson needs to see, so I keep the number. I also leave the stored availableQty alone. It is still the signed formatted total, so the callback receives exactly what it receives today.

One edge case is a small negative total such as -3 with luQty 12. The split of 3 is 0 big, 0 center and 3 small, so the text starts "-0". That is slightly odd, but it stays correct, since the sign clearly belongs to the whole amount. Zero has signum 0 and gets no sign, so a zero stock still shows plain zeros. Positive totals take exactly the same path as before, because abs() of a positive number is the number itself.

Besides the callback, the field comments on luQty and midQty need to change. The luQty comment says a zero value is replaced by one. That becomes zero, negative or missing, and midQty's comment should say it gets the same treatment. The example comment above the string also has to describe the signed form. The NumberUtils import is still needed, because toBigDecimal keeps using it.

A test should pin down four cases: 27 with ratios 12 and 4 still gives 2, 0, 3 with no sign; -27 gives a single leading minus and parts 2, 0, 3; luQty -12 is treated as one; and a null or zero midQty does not throw. It should also check that availableQty passed to the callback stays the signed total.

@@ -51,12 +51,13 @@
     private TableRow recentDiscountRateRow;
     /**
      * Number of small units in one big unit. It is the first divisor when loadAvailableQty splits
-     * the available quantity, and a zero value is replaced by one there before dividing.
+     * the available quantity, and a missing, zero or negative value is replaced by one there
+     * before dividing.
      */
     private BigDecimal luQty = BigDecimal.ONE;//一箱多少支，比率1
     /**
      * Number of small units in one center unit. It divides what is left over after removing whole
-     * big units.
+     * big units, and is replaced by one in the same cases as luQty.
      */
     private BigDecimal midQty = BigDecimal.ONE;//一组多少支，比率2
     private String deliveryWarehouse;
@@ -344,6 +345,18 @@
         layoutCenterGift.setBackgroundResource(giftBackground);
         layoutSmallGift.setBackgroundResource(giftBackground);
         view.setBackgroundResource(R.drawable.et_select_back);
+    }
+
+    /**
+     * Returns a ratio that is safe to divide by when splitting the available quantity. A missing,
+     * zero or negative ratio cannot describe how many small units a package holds, so one is used
+     * instead.
+     */
+    private static BigDecimal toUsableRatio(BigDecimal ratio) {
+        if (ratio == null || ratio.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio;
     }
 
     /**
@@ -377,20 +390,20 @@
                                             // so it stays null until a successful load that
                                             // includes availableQty.
                                             availableQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(availableQtyBigDecimal);
-                                            // A zero ratio is reset to one because
+                                            // A missing, zero or negative ratio is reset to one:
                                             // BigDecimal.divideAndRemainder throws
-                                            // ArithmeticException on a zero divisor.
-                                            if (!NumberUtils.isNotZero(luQty)) {
-                                                luQty = BigDecimal.ONE;
-                                            }
-                                            if (!NumberUtils.isNotZero(midQty)) {
-                                                midQty = BigDecimal.ONE;
-                                            }
+                                            // ArithmeticException on a zero divisor, and a
+                                            // negative divisor flips the sign of the parts.
+                                            luQty = toUsableRatio(luQty);
+                                            midQty = toUsableRatio(midQty);
                                             // Splits the total into units. Example: 27 available,
                                             // luQty 12, midQty 4 gives 27 ÷ 12 = 2 remainder 3,
                                             // then 3 ÷ 4 = 0 remainder 3. The result is 2 big, 0
-                                            // center, 3 small.
-                                            BigDecimal[] bigDecimal = availableQtyBigDecimal
+                                            // center, 3 small. An oversold (negative) total is
+                                            // split by its absolute value so that every part is
+                                            // positive and a single sign leads the text.
+                                            boolean negativeQty = availableQtyBigDecimal.signum() < 0;
+                                            BigDecimal[] bigDecimal = availableQtyBigDecimal.abs()
                                                     .divideAndRemainder(luQty);
                                             BigDecimal[] bigDecimalCenter = bigDecimal[1]
                                                     .divideAndRemainder(midQty);
@@ -398,9 +411,10 @@
                                             // Without orderDtlBig there are no unit names, so an
                                             // empty string is shown. Otherwise the three counts
                                             // are joined with their sale units, for example
-                                            // "2箱0组3支".
+                                            // "2箱0组3支", or "-2箱0组3支" for -27 available.
                                             String availableQtyStr = orderDtlBig == null ? "" :
-                                                    NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigDecimal[0])
+                                                    (negativeQty ? "-" : "")
+                                                            + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigDecimal[0])
                                                             + orderDtlBig.getSaleUnit()
                                                             + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(bigDecimalCenter[0])
                                                             + orderDtlCenter.getSaleUnit()
